When the flash-sale status changes while product rows are already on screen, those rows keep their old colours. The gray badge, the gray buy button and the disabled cart icon for status 2 only appear once a row happens to be bound again, for example after scrolling. The opposite change has the same delay.

A status change should restyle the visible rows straight away. That restyle should not reload the cover images or recompute prices and the sale bar, so the list does not flicker. Setting the same status again should cause no work at all.

Today `setStatus` only stores the new value in the `status` field. The field comment says so openly: only the value 2 changes the styling, and rows that are already bound keep their old style until they are bound again. Every status-dependent choice is made inside `bind`. That covers the badge text colour and background, the buy button background and the cart icon. So the only way a row picks up a new status is a full rebind.

In the program, `HomeFragment` calls `setStatus` with the seckill model's status, both when it creates the adapter and later when a seckill arrives. In the second case the list may already show rows. Nothing in the adapter tells the RecyclerView that those rows are stale, so they stay red while the flash sale is over, or the other way round.

The obvious fix would be to call `notifyDataSetChanged` from `setStatus`. That would work, but it is heavy-handed. Every visible row would run the whole of `bind`. That means a fresh Glide load into `binding.img`, the price division through `DecimalUtil`, resetting the strike-through paint flags, recomputing the sold percentage and pushing four values into `centViewSale`. None of that depends on `status`. A full data-set change also throws away the RecyclerView's knowledge of which items changed, and images blink while they reload.

RecyclerView already has a mechanism for "only this aspect changed": change payloads. I want `setStatus` to post a range change over all items with a private marker object as payload. A matching `onBindViewHolder` overload with the payload list then runs only the styling part when the marker is the sole payload. If the payload list is empty, holds anything else, or the holder has never been fully bound, it falls through to `super.onBindViewHolder(holder, position, payloads)`. The default RecyclerView behaviour for that call is the ordinary full bind, which in this adapter probably ends in `ViewHolder.bind`. I still have to check that the adapter's type parameter is the raw `BaseHolder` that `onCreateViewHolder` returns, so that the override signature matches. The return type of that method strongly suggests it is.

The styling part needs one fact about the row: whether the product shows an earnings badge. The badge and the buy button shapes differ between the two cases. With earnings, the buy button takes `sp_solid_gray_right_round_corner` or `sp_solid_red_right_round_corner`, and the badge gets its matching left-rounded stroke. Without earnings, the button is fully rounded with `sp_gray_round_corner` or `sp_red_round_corner`. The payload path does not have the item at hand unless I go through the base adapter's data accessors, and I would rather not depend on their exact names. So the holder keeps the product from its latest full bind in a field, and the styling method reads `getMostEarn()` from it.

I move all status styling out of `bind` into one holder method, `bindStatus`. The `getMostEarn() > 0` branch in `bind` keeps only its content work: formatting the amount, setting it on `tvMostEarn` and `tvEarnMoney`, and making the badge visible. The else branch still clears `tvMostEarn` and hides the badge. After both branches, `bind` calls `bindStatus`. This replaces the two status checks inside those branches and the separate cart-icon line after them. The full bind and the status-only rebind then go through the same code and cannot drift apart. The repeated `status == 2` check moves into a small `isGrayedOut` helper on the adapter, and `bindStatus` reads it once.

Take a visible row with `getMostEarn()` of 500 and the adapter at status 1. The row shows a red badge, the red right-rounded buy button and `ic_cart_round`. Now `setStatus(2)` is called. Under the present lines the row looks exactly the same until it leaves the screen and comes back. Under the new lines `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)` fires. The holder receives only the marker and `bindStatus` runs. The badge turns `gray2` with `sp_stroke1_gray_left_round_corner`, the button gets `sp_solid_gray_right_round_corner`, and the cart shows `ic_cart_round_disable`. The image, prices and sale bar are not touched.

A second row with `getMostEarn()` of 0 in the same change goes from `sp_red_round_corner` to `sp_gray_round_corner`, and its cart icon switches the same way. Its hidden badge stays hidden, because `bindStatus` never changes visibility.

Several edge cases need handling. If `setStatus` receives the value already stored, it returns early. A repeated call from the fragment therefore posts nothing. That matches today, where a repeated value had no visible effect. The field starts at 0, so the fragment's first `setStatus` on a fresh adapter either returns early or stores the value. At that point `getItemCount()` is probably 0, so no notification is posted in either case. I guard the notification on a positive count anyway, so an empty range is never posted.

If RecyclerView merges the marker with another payload, the loop sees a foreign payload and does a full bind. A full bind also applies the styling, because `bind` now ends in `bindStatus`. If the holder has no stored product yet, the payload path is skipped for the same reason. A holder that was recycled loses its payloads and gets a normal full bind, which is correct.

There is one subtle point about the `product` field. `bind` receives a parameter with the same name, so it must assign `this.product` explicitly. The adapter reads the field on the inner holder directly. That is legal for a private nested class inside its outer class.

Callers notice one difference, and it is the one wanted: after `setStatus` with a different value, visible rows restyle immediately. If the fragment sets a new list right after the status, the partial change is followed by whatever full notification the data setter posts. That is harmless, because the full bind also applies the status. Nothing else changes. The texts, the percentage rule, the sold-out image and the setter's public signature all stay as they are. I rewrite the class header and the field comment, since the sentence about rows keeping their old style becomes false. The comment on the earnings branch gains a pointer to where the colours now live.

The change needs a `java.util.List` import for the payload overload. It also needs the marker constant, the helper, the holder field and `bindStatus`. All the drawables and colours are ones the file already uses.

A test should pin three things. First, calling `setStatus` with the current value posts no change notification. Second, calling it with a new value posts a range change over all items carrying the marker payload, and that payload reaches only `bindStatus`, with no new Glide request. Third, `bindStatus` picks the four buy-button backgrounds and two cart icons correctly across the combinations of `getMostEarn()` above or at zero and status 2 versus any other value.

@@ -2,7 +2,8 @@
  * Binds flash-sale product rows: the cover image, buying and struck-through market prices divided
  * by 100 for display, the name, stock, an optional earnings badge and a sold-percentage bar. One
  * status, set through setStatus, applies to every row. Status 2 switches the badge and buy button
- * to gray and the cart icon to its disabled image.
+ * to gray and the cart icon to its disabled image. A status change restyles rows that are already
+ * on screen in place, through a partial rebind that leaves the image, prices and sale bar alone.
  */
 package cn.quatalin.veldelio.home2.home;
 
@@ -23,22 +24,62 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 class SeckillProductAdapter extends BaseRecyclerAdapter<ProductInfo> {
     /**
-     * Only the value 2 changes the styling; rows that are already bound keep their old style until
-     * they are bound again.
+     * Only the value 2 changes the styling. Changing it restyles bound rows right away through
+     * {@link #PAYLOAD_STATUS}.
      */
     private int status;
 
+    /**
+     * Payload marking a rebind that only has to reapply the status styling. Rows rebound with it
+     * keep their image, prices, name, stock and sale bar as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Status 2 grays out the badge, the buy button and the cart icon.
+     */
+    private boolean isGrayedOut() {
+        return status == 2;
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent.getContext()), R.layout.a_item_seckill_product, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the status payload restyles the row; anything else is a full bind.
+        if (!payloads.isEmpty() && holder instanceof ViewHolder && ((ViewHolder) holder).product != null) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                ((ViewHolder) holder).bindStatus();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private class ViewHolder extends BaseHolder<ProductInfo> {
@@ -48,6 +89,11 @@
          * Currency symbol, read once per holder and put in front of each displayed price.
          */
         final String cny;
+        /**
+         * Product from the latest full bind, kept so a status-only rebind knows whether the row
+         * shows the earnings badge.
+         */
+        ProductInfo product;
 
         ViewHolder(@NonNull AItemSeckillProductBinding binding) {
             super(binding.getRoot());
@@ -58,6 +104,7 @@
 
         @Override
         public void bind(ProductInfo product) {
+            this.product = product;
             Glide.with(itemView.getContext()).load(product.getCoverImage()).into(binding.img);
 
 //            buying price TO real price
@@ -80,38 +127,21 @@
 //        bottom left money
             if (product.getMostEarn() > 0) {
                 // The same formatted amount goes to both tvMostEarn and tvEarnMoney; only this
-                // branch makes tvEarnMoney visible.
+                // branch makes tvEarnMoney visible. Its colours follow the status in bindStatus.
                 String mostEarn = resources.getString(R.string.most_money, DecimalUtil.divide(String.valueOf(product.getMostEarn()), String.valueOf(100)).toPlainString());
                 binding.tvMostEarn.setText(mostEarn);
                 binding.tvEarnMoney.setText(mostEarn);
                 binding.tvEarnMoney.setVisibility(View.VISIBLE);
-
-//                change color
-                if (status == 2) {
-                    // Status 2 colours the badge text and the buy and badge backgrounds gray;
-                    // every other status uses red.
-                    binding.tvEarnMoney.setTextColor(resources.getColor(R.color.gray2));
-                    binding.tvBuy.setBackgroundResource(R.drawable.sp_solid_gray_right_round_corner);
-                    binding.tvEarnMoney.setBackgroundResource(R.drawable.sp_stroke1_gray_left_round_corner);
-                } else {
-                    binding.tvEarnMoney.setTextColor(resources.getColor(R.color.text_red2));
-                    binding.tvEarnMoney.setBackgroundResource(R.drawable.sp_stroke1_red_left_round_corner);
-                    binding.tvBuy.setBackgroundResource(R.drawable.sp_solid_red_right_round_corner);
-                }
             } else {
                 // Clears the text and hides the badge because holders are reused, and an earlier
                 // bind may have shown them.
                 binding.tvMostEarn.setText("");
                 binding.tvEarnMoney.setVisibility(View.GONE);
-                if (status == 2) {
-                    binding.tvBuy.setBackgroundResource(R.drawable.sp_gray_round_corner);
-                } else {
-                    binding.tvBuy.setBackgroundResource(R.drawable.sp_red_round_corner);
-                }
-            }
-
-            // The cart icon follows the same status rule whether or not the row shows earnings.
-            binding.imgCart.setImageResource(status == 2? R.drawable.ic_cart_round_disable: R.drawable.ic_cart_round);
+            }
+
+//                change color
+            // The badge, the buy button and the cart icon follow the status.
+            bindStatus();
 
 //            remain and sale
             binding.tvInventoryAndSale.setText(resources.getString(R.string.total_sale_total_stock_format,
@@ -143,5 +173,29 @@
 //            sold out img
             binding.imgSoldOut.setVisibility(product.isRemainInverntoryNotEnough() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Applies the status styling to the badge, the buy button and the cart icon. The buy button
+         * takes the right-rounded shape next to the badge when the last bound product shows
+         * earnings, and the fully rounded one when it does not. Status 2 uses gray, every other
+         * status red. The badge's visibility and text are left as the full bind set them.
+         */
+        void bindStatus() {
+            boolean grayedOut = isGrayedOut();
+            if (product != null && product.getMostEarn() > 0) {
+                if (grayedOut) {
+                    binding.tvEarnMoney.setTextColor(resources.getColor(R.color.gray2));
+                    binding.tvBuy.setBackgroundResource(R.drawable.sp_solid_gray_right_round_corner);
+                    binding.tvEarnMoney.setBackgroundResource(R.drawable.sp_stroke1_gray_left_round_corner);
+                } else {
+                    binding.tvEarnMoney.setTextColor(resources.getColor(R.color.text_red2));
+                    binding.tvEarnMoney.setBackgroundResource(R.drawable.sp_stroke1_red_left_round_corner);
+                    binding.tvBuy.setBackgroundResource(R.drawable.sp_solid_red_right_round_corner);
+                }
+            } else {
+                binding.tvBuy.setBackgroundResource(grayedOut ? R.drawable.sp_gray_round_corner : R.drawable.sp_red_round_corner);
+            }
+            binding.imgCart.setImageResource(grayedOut ? R.drawable.ic_cart_round_disable : R.drawable.ic_cart_round);
+        }
     }
 }
